Callers of the deprecated resource-id graph builder are told to switch to route-based graphs by converting both ids to strings, but nothing here does that conversion. Every caller has to rewrite it by hand. Provide a direct, non-deprecated way to build a route-based graph from the same two resource ids.

The resource-id overload, createGraphWithResId, hands the two ids straight to the int variant of NavGraphBuilderKt.navigation. It is marked deprecated, and its replacement hint asks callers to build the graph with startDestination.toString() as the start route and id.toString() as the route. That conversion does not exist anywhere in this class. A caller migrating away from the deprecated method has to repeat the string conversion and pick the route overload themselves, in every place. That is easy to get wrong, for example by swapping route and start destination, which sit in the same order in the int and string signatures but in the opposite order in the replacement expression.

I want a small helper that takes the same receiver, id, startDestination and builder as the deprecated method. It converts both ints with String.valueOf, which gives the same decimal text as Kotlin's Int.toString. It then delegates to createGraphWithRoute. Routing through the existing route overload keeps one place that reads the holder's navigator provider for string routes, so I don't call NavGraphBuilderKt.navigation directly a second time. I leave the deprecated method and its hint untouched, so existing callers and IDE replacement behave as today. I also give the helper no navigation$default bridge, since it has no defaulted parameters of its own. The header comment currently says every builder has a bridge, so I reword it to cover the new helper.

Take id 0x7f080001 and startDestination 0x7f080002. Today createGraphWithResId builds an id-keyed graph with those ints. Through the new helper the graph gets route "2131230721" and start destination "2131230722". An id of 0 becomes the route "0" rather than null, so the helper never uses the nullable start-destination path of the route overload. That matches what the replacement expression produces.

A test should check that the helper produces the same graph as createGraphWithRoute called with String.valueOf of each id. It should also check that the argument order is right: the first int becomes the route and the second the start destination.

@@ -2,8 +2,10 @@
  * Builds navigation graphs from a NavGraphBuilderHolder by reading its NavController's navigator
  * provider and handing that, with the remaining arguments, to NavGraphBuilderKt.navigation. Four
  * overloads cover graphs identified by resource ids, by a class type, by a start-destination
- * object or by string routes. Each also has a default-argument bridge that calls
- * navigation$default instead. Nothing is stored here, and the provider is fetched from the holder
+ * object or by string routes. Each of the four also has a default-argument bridge that calls
+ * navigation$default instead. A further helper, without a bridge, follows the deprecation hint of
+ * the resource-id overload by turning both ids into string routes. Nothing is stored here, and the
+ * provider is fetched from the holder
  * again on every call.
  */
 package unnamed;
@@ -21,6 +23,16 @@
         // The holder must already expose a NavController, because its navigator provider is read
         // on each call; builder is only passed along and never invoked here.
         return NavGraphBuilderKt.navigation(receiver.getNavController().getNavigatorProvider(), id, startDestination, builder);
+    }
+
+    /**
+     * Non-deprecated counterpart of createGraphWithResId: converts id into the route and
+     * startDestination into the start route as decimal strings, then builds a route-based graph.
+     */
+    @NotNull
+    public static final NavGraph createGraphWithResIdAsRoute(@NotNull NavGraphBuilderHolder receiver, @IdRes int id, @IdRes int startDestination, @NotNull Function1<? super NavGraphBuilder, Unit> builder) {
+        // Both ids are always converted, so the start destination passed on is never null.
+        return createGraphWithRoute(receiver, String.valueOf(id), String.valueOf(startDestination), builder);
     }
 
     /**
